When the logger is shut down, any lines still waiting in the queue are thrown away. A message logged just before shutdown never reaches the day's file, and the worker can still be appending lines after the "is down" marker. Shutdown should write every line that was queued before it, in order, and the shutdown marker should always be the last line.

Right now `CleanUp` writes the "======> name is down" line straight to the file and then clears `m_xbIsRun`. After that it interrupts the worker and drops the thread reference. The worker checks the flag before each entry it polls, so once the flag is false it leaves the rest of the queue alone and exits. Its comment says as much: entries still queued at that moment are left unwritten. That is a real loss. The worker only wakes every two seconds, so anything passed to `DebugPrint` in the last moments before shutdown is still in `m_atLogToWrite` and disappears. This is often the most interesting output, such as a stack trace from `DebugPrint(tag, Throwable)`.

There is also an ordering problem. The shutdown line is written while the flag is still true. If the worker is in the middle of draining, its remaining entries land in the file after the "is down" marker.

My plan is to stop the worker first. `CleanUp` clears the flag, interrupts the thread and then joins it, so no second writer is left running. It then polls the queue itself and passes each remaining entry to `WriteToLogFile`, and only then writes the shutdown line. I considered two alternatives. Letting the worker drain the whole queue regardless of the flag would still leave nothing that waits for it. Simply moving the shutdown line into the queue would depend on a thread that is being stopped at that moment. Joining and then draining on the calling thread keeps the existing guarantee that the shutdown marker does not depend on the worker.

The join is bounded. While `WriteToLogFile` is retrying, the interrupt is swallowed in its 30 ms sleep, but that loop gives up after its retries. Otherwise the interrupt cuts the two-second sleep short. If the calling thread is itself interrupted during the join, I print the trace as the file does elsewhere and restore the interrupt status. In that case the drain may briefly overlap a still-running worker. `ConcurrentLinkedQueue.poll` and the static file lock keep that safe.

One difference for callers: a second `CleanUp` on the same instance now fails at the null thread, which is swallowed by the outer catch, before writing anything. Previously it wrote a second shutdown line first.

The comments in the worker loop and in `CleanUp` both need updating to match.

Example: the queue holds "12:03:07.045 Net: timeout" and the worker is asleep when `CleanUp` runs with name App. Today the file gets "======> App is down" and the timeout line is never written. With the change, the file gets the timeout line followed by "======> App is down". A test should queue several entries, call `CleanUp` immediately, and check that the file contains them in order with the shutdown line last.

@@ -57,7 +57,7 @@
                     // looping.
                     try {
                         // The flag is checked per entry, so entries still queued when CleanUp
-                        // clears it are left unwritten.
+                        // clears it are left for CleanUp to write once this thread has stopped.
                         while (!m_atLogToWrite.isEmpty()&&m_xbIsRun.value) {
                             String tLogEntry = m_atLogToWrite.poll();
                             WriteToLogFile(tLogEntry);
@@ -159,12 +159,25 @@
     public int CleanUp()
     {
         try {
-            // Written directly rather than queued, so it does not depend on the worker, which is
-            // stopped next.
-            WriteToLogFile("======> " + m_tName + " is down");
+            // The worker is stopped and waited for first, so nothing else appends while the
+            // remaining entries and the shutdown line are written.
             m_xbIsRun.value = false;
             m_cWriteToLogThread.interrupt();
+            try {
+                m_cWriteToLogThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
             m_cWriteToLogThread = null;
+            // Entries the worker left in the queue are written here, in queue order.
+            String tLogEntry;
+            while (null != (tLogEntry = m_atLogToWrite.poll())) {
+                WriteToLogFile(tLogEntry);
+            }
+            // Written directly rather than queued, so it does not depend on the stopped worker
+            // and always comes after every queued entry.
+            WriteToLogFile("======> " + m_tName + " is down");
             // Clearing the singleton lets a later two-argument getInstance create a new logger and
             // worker thread.
             m_cInstance = null;
